ErrorDialog goes a long way round to show one string. The message passed to newInstance is stored in the arguments, copied from there into a nullable property when the fragment is created, and only later put in the text view, so the same value lives in two places. There is also an onDismiss override that does nothing of its own, and a builder that takes several statements to fill one entry. Please simplify the class so that the message has a single home and the leftover ceremony is gone. Callers, the displayed text, the non-cancelable behaviour and the Done action must stay as they are.

The dialog has one piece of input, the message, and today it takes three steps to reach the screen. newInstance puts it in a Bundle under MESSAGE, onCreate reads it back and assigns it to the private var message, and onViewCreated checks that property for null and sets binding.txtMessage.text. The middle step adds nothing: the property is a second copy of something the fragment already holds in its arguments, and it is mutable and nullable although nothing about the message is meant to change after the dialog is built.

The cost is small but real. Anyone reading onViewCreated has to go back to onCreate to learn where message comes from, and the null check is effectively done twice, once when copying and once when displaying. A mutable property also suggests that the text may be replaced during the dialog's life, which is not how it works. So I want the arguments to be the only holder of the value, read at the one point where it is needed.

That means onViewCreated reads arguments?.getString(MESSAGE) itself and passes the result to the same let block. With the property gone, onCreate has no job left beyond calling super, so the override goes too. I considered a lazy property reading the arguments instead, which would also remove onCreate, but it would still be a second holder for a value used exactly once. Reading inline is shorter and leaves no state to reason about.

For an example, take newInstance("Network unavailable"). Under the present lines the Bundle holds "Network unavailable" under the key "message", onCreate copies it into the property, and onViewCreated assigns it to txtMessage. Under the new lines the Bundle has the same entry and onViewCreated assigns the same string straight from it. If instead the fragment is built through its plain constructor with no arguments, the property stays null today and the assignment is skipped. Afterwards the safe call on arguments yields null and the assignment is skipped just the same, so the comment about the layout's own text remains true.

The read does move from onCreate to onViewCreated, so I checked whether the later moment matters. The arguments are set in newInstance before the fragment is shown, and the framework restores them when it recreates the fragment, so they are available at both points. If the view is created again for the same instance, the string is simply read again with the same result. Only code that altered the Bundle between the two callbacks could notice a difference, and that would be an odd thing to do to a dialog whose message arrives through newInstance. An empty message is not null, so it still overwrites the layout's text in both versions.

The onDismiss override only forwards to super.onDismiss(dialog). Without it, the inherited implementation runs directly, so whatever the base class does on dismissal still happens. It is the reason the DialogInterface import exists, so that import leaves with it. onDoneClick sits just above and keeps its order: dismiss first, then the UiEvent.BackStack event to the view model.

Two smaller spots follow the same aim. The two calls that make the window non-cancelable each repeat the safe call on dialog, and grouping them under one dialog?.apply states the null check once. The detail to watch there is that the fragment has a setCancelable method of its own. Inside the block the Dialog is the innermost receiver, so setCancelable(false) still goes to the Dialog as it does now. In newInstance, nested apply calls replace the two temporary variables and the explicit return. The name message there refers to the function parameter, and MESSAGE stays "message", so arguments saved under that key remain readable.

Nothing outside has to follow. The activities that open this dialog call ErrorDialog.newInstance with a single positional message, and one of them chains show onto the result with supportFragmentManager. The function keeps its name, its String parameter and its ErrorDialog return type, so both uses compile and receive what they get today. The class comment does need attention, because it describes onCreate copying the string into a field, and that sentence would become false.

A test for this should fix the visible behaviour rather than the structure. It should launch the dialog from newInstance with a known string and check that txtMessage shows it, recreate the fragment and check the text again, and build one without arguments to confirm that the layout's text is left alone. I would also check that back and outside touches leave the dialog open, since the grouped calls depend on reaching the right receiver, and that onDoneClick still dismisses and sends UiEvent.BackStack.

@@ -1,12 +1,11 @@
 /*
  * Shows a non-cancelable error dialog whose text comes from the string given to newInstance and
- * stored in the arguments bundle. onCreate copies that string into a field, and onViewCreated puts
- * it in the text view. onDoneClick dismisses the dialog and always posts a back-stack event to the
+ * stored in the arguments bundle. onViewCreated reads that string from the arguments and puts it in
+ * the text view. onDoneClick dismisses the dialog and always posts a back-stack event to the
  * activity-scoped voice play view model.
  */
 package com.almefen.ai.dialog
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,14 +21,6 @@
     private val binding get() = _binding!!
 
     private var _binding: DialogErrorBinding? = null
-    private var message: String? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.getString(MESSAGE)?.let {
-            message = it
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,11 +34,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
+        dialog?.apply {
+            setCanceledOnTouchOutside(false)
+            setCancelable(false)
+        }
 
         // When no message argument is present, the text view keeps whatever the layout set.
-        message?.let {
+        arguments?.getString(MESSAGE)?.let {
             binding.txtMessage.text = it
         }
     }
@@ -55,11 +48,6 @@
     fun onDoneClick() {
         dismiss()
         viewModel.setEvent(UiEvent.BackStack)
-    }
-
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
     }
 
     override fun onDestroyView() {
@@ -71,14 +59,10 @@
 
     companion object {
         private const val MESSAGE = "message"
-        fun newInstance(
-            message: String,
-        ): ErrorDialog {
-            val dialog = ErrorDialog()
-            val bundle = Bundle()
-            bundle.putString(MESSAGE, message)
-            dialog.arguments = bundle
-            return dialog
+        fun newInstance(message: String): ErrorDialog = ErrorDialog().apply {
+            arguments = Bundle().apply {
+                putString(MESSAGE, message)
+            }
         }
     }
 
